When the playback layout lacks one of the required views, binding fails and the error names the view. The second group of views, the ones looked up without a check, gets no such treatment: a missing one is silently a null field, and the first sign is a crash wherever that field is read. Let code holding a binding ask which views of that second group the layout did not provide, identified by resource name, with an empty answer when all are there. Binding must still succeed when some are absent, and the existing fields must keep their values.

The binding holds two groups of views with different guarantees. The class comment says that bind checks seven required views and throws with the resource name of the first one missing, while the second group is looked up by R.id without a null check, so those fields can be null. A layout that drops a required view is therefore easy to diagnose, and a layout that drops one from the second group is not.

The cause is that nothing records or exposes the outcome of those unchecked lookups. The fields are public, so a caller can compare each one with null, but it has to know which fields belong to the weaker group, and a null field carries no hint of the id that was searched for. The comment above avatarViewBack only says the views are looked up by id in the constructor; it does not warn that the result may be null.

The obvious alternative is to treat the second group like the first and throw when a view is absent. I reject that, because a layout that binds today with some of these fields null would stop binding at all. VideoPlayActivity obtains its binding by a reflective call that passes only a layoutInflater, so a new exception would surface there, wrapped by the reflection, for a view the screen may not even touch. Marking the fields nullable would help at compile time, but it says nothing about which views are absent in a given layout, and it could affect how Kotlin callers compile.

So I add a query, getMissingLookups, that returns a list of resource names. It goes through the seven fields of the second group in field order and adds a name for each one that is null. The small helper addIfMissing holds the null test and the call to getResourceName, so each view costs one line pairing the field with its id. Using getResourceName keeps the form consistent with what the class comment describes for the required views, and the root is always at hand to supply the resources.

Take a layout that has every view except ivCover and videoView. Today both fields are simply null, and calling anything on videoView throws a NullPointerException at that place, with no word about ivCover. With the query, the same binding returns two entries, the full resource names ending in id/ivCover and id/videoView, in that order. If all seven views are present, the list is empty, so a caller can test isEmpty before it reads any of the fields.

I compute the list on request and do not store it. The fields are final, so the answer cannot change after construction, and code that never asks pays nothing. Each call builds a fresh ArrayList, which means a caller may sort or alter the result without affecting the binding. One consequence is that a view added to the parent later does not disappear from the answer; that is right, because the field itself stays null too.

The activity uses the binding as the receiver of an apply block, so every public member becomes reachable there by its bare name, and in Kotlin the getter also reads as missingLookups. A general name could capture a reference meant for the activity, which is why I choose one this specific. I also leave the inflate methods without a new overload, since the reflective lookup probably selects by name and parameter types and there is no reason to disturb it. The class comment and the comment over the fields should both mention the null case and point to the query.

A test should bind a layout holding only the required views and expect seven names, starting with the one for avatar_view_back and ending with the one for videoView. A second should bind a layout with both groups complete and expect an empty list. A third should leave out ivCover alone and expect exactly that name, which catches a field paired with the wrong id. It is also worth asserting in the first case that binding succeeds, because that leniency is what the whole approach preserves.

@@ -3,7 +3,8 @@
  * builds the tree, optionally attaches it, and passes the root to bind. bind checks seven required
  * views in nested order and throws with the resource name of the first one missing. The
  * constructor also looks up a second group by R.id without a null check, so those fields can be
- * null.
+ * null. getMissingLookups gives the resource names of the second-group views that the layout
+ * does not have.
  */
 package com.galleza.moca.databinding;
 
@@ -20,6 +21,9 @@
 
 import com.galleza.moca.view.AutoSizeVideoView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityVideoPlayBinding implements ViewBinding {
     public final ConstraintLayout rootView;
     public final ImageView close;
@@ -30,7 +34,9 @@
     public final ProgressBar mVideoSeek;
     public final AutoSizeVideoView surface;
 
-    // Views that the code reads through this binding, looked up by id in the constructor.
+    // Views that the code reads through this binding, looked up by id in the constructor. Each is
+    // null when the layout has no view with that id. A view added here also needs a line in
+    // getMissingLookups.
     public final android.widget.ImageView avatarViewBack;
     public final com.quavatro.ingkee.common.widget.InkeLoadingView ikLoadingView;
     public final android.widget.ImageView ivCover;
@@ -64,6 +70,32 @@
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Returns the resource names of the second-group views that the constructor did not find, in
+     * field order, or an empty list when all seven are present. bind does not fail for these
+     * views, so a caller that needs them can ask here before it reads the fields.
+     */
+    public List<String> getMissingLookups() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, this.avatarViewBack, com.galleza.moca.R.id.avatar_view_back);
+        addIfMissing(missing, this.ikLoadingView, com.galleza.moca.R.id.ikLoadingView);
+        addIfMissing(missing, this.ivCover, com.galleza.moca.R.id.ivCover);
+        addIfMissing(missing, this.ivDelete, com.galleza.moca.R.id.ivDelete);
+        addIfMissing(missing, this.ivPlay, com.galleza.moca.R.id.ivPlay);
+        addIfMissing(missing, this.progressBar, com.galleza.moca.R.id.progressBar);
+        addIfMissing(missing, this.videoView, com.galleza.moca.R.id.videoView);
+        return missing;
+    }
+
+    /**
+     * Adds the full resource name of id to missing when view is null.
+     */
+    private void addIfMissing(List<String> missing, View view, int id) {
+        if (view == null) {
+            missing.add(this.rootView.getResources().getResourceName(id));
+        }
     }
 
     public static ActivityVideoPlayBinding inflate(LayoutInflater inflater) {
